Record 8165 carries two totals, vl_tut (vl_pu + vl_acum) and vl_sld (vl_pu + vl_rem), but the class only stores them. Every caller has to repeat the same additions. Changing vl_pu, vl_acum or vl_rem afterwards leaves both totals stale, so the record can be written out with numbers that contradict each other.

The record should keep its totals in step with their inputs. There should also be a way to build it from the three base amounts alone.

The five-argument constructor and setVl_tut/setVl_sld must keep working exactly as they do today.

Right now the class is a plain holder. Both constructors and all ten accessors only assign or return fields. The class comment says plainly that nothing checks vl_tut = vl_pu + vl_acum or vl_sld = vl_pu + vl_rem. The five-argument constructor's comment adds that the caller computes both totals and that later setters on the inputs do not touch them. The relationship is documented in the field comments, "(vl_pu + vl_acum)" and "(vl_pu + vl_rem)", but the code does not enforce it anywhere.

That has two costs. First, each place that builds a Registro8165 has to do both additions itself, and this is duplicated logic that can drift. Someone adding vl_rem into vl_tut by mistake would produce a wrong file with no complaint. Second, the object can become inconsistent after construction. Any code that adjusts vl_pu through the setter leaves vl_tut and vl_sld describing the old value.

The fix I want is to move the two additions into the record itself. One private step recomputes vl_tut, and one recomputes vl_sld. The setters of the operands call the steps their field feeds: setVl_acum refreshes vl_tut, setVl_rem refreshes vl_sld, and setVl_pu refreshes both. A new constructor taking only vl_rem, vl_acum and vl_pu chains to the five-argument constructor with null totals and then runs both recomputations. The order, field names and super call therefore stay in one place.

I considered making the five-argument constructor ignore its vl_tut and vl_sld arguments and always derive them. That would change what existing callers get: anyone who deliberately passes a rounded or externally supplied total would silently lose it. The constructor is public, and its signature is what callers rely on today, so it keeps storing the totals exactly as given. Its comment changes only to say that the totals are trusted at construction and that later operand setters now recompute them.

I also considered dropping setVl_tut and setVl_sld or turning the totals into computed getters with no fields. Both break compatibility. Dropping fields would also interfere with the @MapText annotations on vl_tut and vl_sld, which map index 5 and index 6 of the record layout. The text generator probably reads those fields reflectively, so they stay as real fields with their annotations untouched, and the explicit setters still overwrite directly.

Nulls are the main edge case. The no-argument constructor leaves all five amounts null, and callers typically fill them one by one. If a recompute set the total to null whenever an operand was missing, then the sequence setVl_tut(x) followed by setVl_pu(y) with vl_acum still null would wipe out x. That loses information for no benefit. So each recompute runs only when both of its operands are non-null; otherwise the stored total stays as it is. The same rule means setVl_rem(null) leaves vl_sld at its previous value rather than clearing it. I am stating that in the setter comments so nobody expects otherwise.

BigDecimal.add keeps the larger scale of its operands, so two values at scale 2 give a result at scale 2. Mixed scales give the larger one. The @MapText decimal = 2 setting governs the written form either way, so the output format does not change.

Take the no-argument constructor followed by setVl_pu(100.00), setVl_acum(20.00) and setVl_rem(5.00). Today vl_tut and vl_sld stay null after all three calls. With the new setters, nothing is computed after setVl_pu because vl_acum and vl_rem are still null. After setVl_acum, vl_tut becomes 120.00, and after setVl_rem, vl_sld becomes 105.00. These are the figures the class comment already gives as the expected ones.

Second example: the five-argument constructor is called with 5.00, 20.00, 100.00, 120.00, 105.00, and then setVl_pu(150.00) is called. Today vl_tut stays 120.00 and vl_sld stays 105.00, which is stale. Afterwards vl_tut is 170.00 and vl_sld is 155.00. Calling the new three-argument constructor with 5.00, 20.00, 100.00 gives the same 120.00 and 105.00 that the five-argument one needs the caller to supply.

One behaviour change is visible to callers, and the task names it. A caller who sets a total by hand and then sets one of its operands (with the other operand present) will see the total replaced by the sum. That is the point of the work. A caller who wants an override sets the total last, and setVl_tut and setVl_sld still allow that. The getters are unchanged.

The class comment has to be rewritten, since its claim that the class only stores the totals becomes false. It now states both formulas, which paths keep them in step, the null rule, and that the total setters overwrite directly. The no-argument constructor's comment stays true as written. The five-argument constructor's comment is rewritten as described.

Tests should pin down several behaviours. The three-argument constructor must yield 120.00 and 105.00 for the example above. setVl_pu after full construction must update both totals, while setVl_acum must touch only vl_tut and setVl_rem only vl_sld. Setting an operand while its partner is null must leave a manually set total alone. The five-argument constructor must return exactly the totals it was given, even inconsistent ones. Finally, setVl_tut after an operand setter must win.

@@ -8,9 +8,12 @@
 import java.math.BigDecimal;
 
 /**
- * Record 8165. vl_tut and vl_sld are derived amounts, but this class only stores them. Nothing
- * here checks vl_tut = vl_pu + vl_acum or vl_sld = vl_pu + vl_rem. For example, vl_pu 100.00,
- * vl_acum 20.00 and vl_rem 5.00 should give vl_tut 120.00 and vl_sld 105.00.
+ * Record 8165. vl_tut and vl_sld are derived amounts: vl_tut = vl_pu + vl_acum and
+ * vl_sld = vl_pu + vl_rem. The three-argument constructor and the setters of vl_pu, vl_acum
+ * and vl_rem keep them in step, so vl_pu 100.00, vl_acum 20.00 and vl_rem 5.00 give vl_tut
+ * 120.00 and vl_sld 105.00. A total is recomputed only when both of its operands are set;
+ * otherwise the stored value stays as it is. The five-argument constructor stores the totals
+ * as given, and setVl_tut and setVl_sld still overwrite them directly.
  */
 public class Registro8165 extends RegistroBase {
 
@@ -79,8 +82,8 @@
 	 * Registro 8165
 	 */
 	public Registro8165( BigDecimal vl_rem, BigDecimal vl_acum, BigDecimal vl_pu, BigDecimal vl_tut, BigDecimal vl_sld ) {
-		// The caller computes both totals before construction. A later setter on vl_pu, vl_acum or
-		// vl_rem does not update vl_tut or vl_sld.
+		// Both totals are stored exactly as given. A later setter on vl_pu, vl_acum or vl_rem
+		// recomputes the totals it feeds.
 		super( Constants.REG_8165 );
 		this.vl_rem = vl_rem;
 		this.vl_acum = vl_acum;
@@ -89,28 +92,53 @@
 		this.vl_sld = vl_sld;
 	}
 
+	/**
+	 * Registro 8165 com vl_tut e vl_sld calculados a partir de vl_pu, vl_acum e vl_rem
+	 */
+	public Registro8165( BigDecimal vl_rem, BigDecimal vl_acum, BigDecimal vl_pu ) {
+		this( vl_rem, vl_acum, vl_pu, null, null );
+		atualizarVl_tut( );
+		atualizarVl_sld( );
+	}
+
 	public BigDecimal getVl_rem( ) {
 		return vl_rem;
 	}
 
+	/**
+	 * Sets vl_rem and recomputes vl_sld when vl_pu is also set. A null vl_rem leaves vl_sld
+	 * unchanged.
+	 */
 	public void setVl_rem( BigDecimal vl_rem ) {
 		this.vl_rem = vl_rem;
+		atualizarVl_sld( );
 	}
 
 	public BigDecimal getVl_acum( ) {
 		return vl_acum;
 	}
 
+	/**
+	 * Sets vl_acum and recomputes vl_tut when vl_pu is also set. A null vl_acum leaves vl_tut
+	 * unchanged.
+	 */
 	public void setVl_acum( BigDecimal vl_acum ) {
 		this.vl_acum = vl_acum;
+		atualizarVl_tut( );
 	}
 
 	public BigDecimal getVl_pu( ) {
 		return vl_pu;
 	}
 
+	/**
+	 * Sets vl_pu and recomputes vl_tut and vl_sld wherever the other operand is set. A null
+	 * vl_pu leaves both totals unchanged.
+	 */
 	public void setVl_pu( BigDecimal vl_pu ) {
 		this.vl_pu = vl_pu;
+		atualizarVl_tut( );
+		atualizarVl_sld( );
 	}
 
 	public BigDecimal getVl_tut( ) {
@@ -129,4 +157,22 @@
 		this.vl_sld = vl_sld;
 	}
 
+	/**
+	 * Recomputes vl_tut (vl_pu + vl_acum) when both operands are set.
+	 */
+	private void atualizarVl_tut( ) {
+		if ( vl_pu != null && vl_acum != null ) {
+			this.vl_tut = vl_pu.add( vl_acum );
+		}
+	}
+
+	/**
+	 * Recomputes vl_sld (vl_pu + vl_rem) when both operands are set.
+	 */
+	private void atualizarVl_sld( ) {
+		if ( vl_pu != null && vl_rem != null ) {
+			this.vl_sld = vl_pu.add( vl_rem );
+		}
+	}
+
 }
